The e-mail and password form sends whatever is in the e-mail field to the server as long as it is not empty. A typo such as a missing "@", or a field holding only spaces, still goes out as a login request. Stray spaces from autocomplete or paste are sent as part of the address, so the server can reject a correct address. The form should catch clearly malformed addresses and show an error on the e-mail field before any request is made. It should also ignore leading and trailing spaces, and treat a spaces-only entry as empty.

Today `loginAction` makes two checks before building the request. If the e-mail text equals the empty string, it sets "Email address is required." on `email_address`. Otherwise, if the password text is empty, it sets "Password is required." on `password`. Otherwise it builds a `JsonObject` with the raw e-mail and password strings and passes it to `LoginManager.doLogin` with `LoginManager.Login_Manual`. The e-mail string is read straight from `getText().toString()` twice and is never trimmed or inspected.

That causes two gaps. First, anything non-empty passes. "someone.example.com" has no "@" but is still sent, and the user waits on a server round trip for an error the app could have shown at once. Second, whitespace counts as content. A field holding a single space is not equal to "", so it skips the required check and goes out as the address. An address typed correctly but followed by a trailing space, which keyboards and autofill often leave, is sent with that space. A server comparing addresses exactly would then fail the login even though the user typed the right address.

The fix belongs in the manual path only. The social paths take their e-mail from `SocialSignInActivity` extras in `onActivityResult`. That value comes from the provider, not from the user's typing, and may legitimately be absent. Validating it would be a different behaviour with different risks, so `onActivityResult` stays as it is.

I read the e-mail once into a local string and trim it. Every check and the sent value then use that same string. The order of errors stays one at a time, with a new step in the middle: empty e-mail first, then malformed e-mail, then empty password. The existing messages "Email address is required." and "Password is required." stay word for word. The new error is "Enter a valid email address." and it is set on `email_address` the same way the others are, through `setError`. The password is still read and sent exactly as typed, untrimmed. Spaces can be part of a real password, and changing that would lock out users whose passwords begin or end with one.

For the format check I use the platform's `android.util.Patterns.EMAIL_ADDRESS` matcher rather than a hand-written regular expression. It ships with Android and needs no new dependency, only an import placed in order between the `android.support` and `android.widget` imports. It does, though, reject some unusual but valid addresses, such as ones with an apostrophe in the local part. I could check for "@" with `contains` or `indexOf`, but that accepts "someone@" and rejects nothing useful beyond the missing-at case. The pattern also wants a domain with at least one dot-separated part, which catches more typos.

The check goes in a small private static helper next to `socialSignIn`, rather than inline in the `else if`. That keeps `loginAction` readable as a list of conditions. The helper's comment states that this only screens for shape and that whether the account exists is still the server's answer. That way nobody later mistakes it for real validation.

Two inputs show the difference. Under the present lines, an e-mail field of "someone.example.com" with password "secret" sends `{"email":"someone.example.com","password":"secret"}` to `doLogin`. Under the new lines, the trimmed string is the same, the pattern fails for lack of "@", and `email_address` shows "Enter a valid email address.". Nothing is sent. An e-mail field of " someone@example.com " (spaces on both ends) with the same password is sent today with the spaces intact. Under the new lines it is sent as "someone@example.com". A field of just "   " is sent today as three spaces. Under the new lines it trims to "" and shows "Email address is required.".

Edge cases. An empty password with a malformed e-mail now reports the e-mail problem first, which matches the existing one-error-at-a-time rule and its order. Inner spaces such as "some one@example.com" are not trimmed and the pattern rejects them, which is right. `setError` clears itself when the user types, as it already does for the existing errors, so no extra clearing code is needed. The `doLogin` call, the login type and the JSON key names stay unchanged, so nothing the server relies on moves. The only difference in the payload is that the e-mail value no longer carries surrounding whitespace.

Besides `loginAction`, the import and the helper, the file header comment describes the flow as collecting credentials and handing them to `doLogin`. I extend it to say the e-mail shape is checked first, so it stays accurate. The comment inside `loginAction` that lists the error order also has to be rewritten, since it currently names only the two old checks.

A test should pin down the three-step order with its exact messages. It should check that "someone.example.com" produces the new error and no `doLogin` call, and that a whitespace-only e-mail produces the required error. It should check that a padded valid address reaches `doLogin` trimmed, and that a password with leading or trailing spaces reaches it unchanged.

@@ -1,14 +1,15 @@
 /*
- * Checks the stored sign-in state, then collects credentials and hands them to
- * LoginManager.doLogin with a login type. Social providers go through SocialSignInActivity for a
- * result. The request code sent with that call later tells onActivityResult which provider
- * answered and which type to pass.
+ * Checks the stored sign-in state, then collects credentials, checks that a typed e-mail address
+ * has a plausible shape, and hands them to LoginManager.doLogin with a login type. Social
+ * providers go through SocialSignInActivity for a result. The request code sent with that call
+ * later tells onActivityResult which provider answered and which type to pass.
  */
 package com.zenrevel.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -61,15 +62,20 @@
 
     @OnClick(R.id.loginAction)
     public void loginAction() {
-        // Only one error shows at a time: an empty email is reported before the password is
-        // checked, and nothing is sent until both are non-empty.
-        if (email_address.getText().toString().equals("")) {
+        // Only one error shows at a time, in this order: an empty email, a malformed email, an
+        // empty password. Nothing is sent until all three pass. Spaces around the email, as
+        // autocomplete often leaves them, are dropped before checking and sending, so a field of
+        // only spaces counts as empty; the password is checked and sent exactly as typed.
+        String email = email_address.getText().toString().trim();
+        if (email.equals("")) {
             email_address.setError("Email address is required.");
+        } else if (!isValidEmail(email)) {
+            email_address.setError("Enter a valid email address.");
         } else if (password.getText().toString().equals("")) {
             password.setError("Password is required.");
         } else {
             JsonObject params = new JsonObject();
-            params.addProperty("email", email_address.getText().toString());
+            params.addProperty("email", email);
             params.addProperty("password", password.getText().toString());
             LoginManager.doLogin(this, LoginManager.Login_Manual, params);
         }
@@ -88,6 +94,14 @@
     @OnClick(R.id.createAccountAction)
     public void createAccountAction() {
         startActivity(new Intent(this, CreateAccountActivity.class));
+    }
+
+    /**
+     * Whether the address matches the platform's e-mail address pattern. This only screens out
+     * obvious typos before a request is made; whether the account exists is still for the server.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void socialSignIn(String type, int requestCode) {
